When the comments screen is recreated, for example after a rotation or after the system kills the process in the background, the list of comments the user already posted is lost. Pressing back afterwards returns an empty list, so the previous screen never learns about those posts. The comments posted in this session should survive recreation and still be reported when the user leaves.

The fragment keeps every comment posted from it in mCommentsPosted, a field set to a fresh empty ArrayList when the object is built. sendComment adds to it on success, and onBackPressed puts it into the result intent under the comments extra, together with mIndex. Nothing writes the list into the saved instance state. If the fragment is destroyed and rebuilt, a new instance starts with an empty list. mContent and mIndex come back because onCreate re-injects them from the arguments through FragmentArgsHelper.inject, and the visible list comes back because onCreateView calls loadData(0) again. The record of what the user posted does not come back.

For example, a user posts two comments, rotates the device and presses back. Today the new instance's mCommentsPosted is empty, so the activity finishes with RESULT_OK, a comments extra holding zero items and the right index. The caller probably uses that list to update its comment count or preview, so it ends up out of date. With this change, onSaveInstanceState stores the list in the bundle. onCreate reads it back when savedInstanceState is non-null, so the rebuilt fragment returns both comments. With no recreation nothing changes: savedInstanceState is null on first creation and the field keeps its empty initial list.

I store the list with Bundle.putSerializable under a private key constant. That matches how the list already leaves the fragment, since putExtra with an ArrayList<Comment> goes through the same Serializable path on the intent. Whatever makes Comment survive the result intent therefore probably makes it survive the saved state too, and I don't have to add a Parcelable contract to the model. Another approach would be to retain the fragment instance across configuration changes. That does not cover process death, and it would also keep the views and adapter alive, which the view setup in onCreateView does not expect. The reply draft in the input is left to the widget's own state saving. This change is only about the result.

Reading back needs an unchecked cast from the Serializable that getSerializable returns. I keep it local and fall back to the existing empty list when the key is missing, so a bundle saved before this change, or one without the key, cannot leave the field null. The restore runs in onCreate after super.onCreate. onBackPressed can only run after that, so it always sees the restored list. The comment on mCommentsPosted says it covers comments posted while this fragment was alive, which is no longer the whole story, so I reword it to say the list also survives recreation. The key is a plain local string and not part of the result protocol, so the extras the caller reads keep their names.

A test should post comments, force a recreation through a saved instance state, then trigger onBackPressed. It should check that the comments extra holds the same comments in the same order and that the index extra is unchanged. A second case should create the fragment with a bundle that lacks the key and check that back still returns an empty, non-null list.

@@ -39,6 +39,11 @@
 
     private final String TAG = CommentListFragment.class.getSimpleName();
 
+    /**
+     * Key under which the comments posted from this screen are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENTS_POSTED = "state_comments_posted";
+
     private CommentListAdapter mAdapter;
 
     /**
@@ -56,8 +61,9 @@
 
     private Resources mResources;
     /**
-     * Grows by one for each successful post and is never cleared here, so the result carries every
-     * comment posted while this fragment was alive.
+     * Grows by one for each successful post and is never cleared here. It is saved with the
+     * instance state and restored in onCreate, so the result carries every comment posted on this
+     * screen, even if the fragment was recreated in between.
      */
     private ArrayList<Comment> mCommentsPosted = new ArrayList<>();
 
@@ -65,11 +71,27 @@
     public int mIndex;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResources = mContext.getResources();
         // Fills the @FragmentArg fields mContent and mIndex from the fragment's arguments.
         FragmentArgsHelper.inject(this);
+
+        // Comments posted before a recreation are not in the arguments, so bring them back from
+        // the saved state. Without the key the list stays empty.
+        if(savedInstanceState != null) {
+            ArrayList<Comment> posted = (ArrayList<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS_POSTED);
+            if(posted != null) {
+                mCommentsPosted = posted;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENTS_POSTED, mCommentsPosted);
     }
 
     @Nullable
